The movies screen dumps every result under one header, "Movies" or "Theatres", in whatever order the server returned them. With a full listing that is a long, unordered scroll: families cannot jump to the G or PG titles, and finding a cinema by name means reading the whole list. The results should be broken into sections. Movies should be grouped by MPAA rating in the usual order, and theatres by the first letter of their name, with each section sorted alphabetically. Tapping a section header should do nothing rather than count as an error.

Today setDataToListView builds a SeparatedListAdapter with exactly one section. It uses searchKey as the title and a single ArrayAdapter over the parsed entities, in the order CityJSONParser produced them. The doc comment above the method says so plainly: "Movies" appears as a single header above all the movies. The adapter class already exists to show many headers in one list, so the screen has the tool for sectioning but only ever uses one section.

The rows already carry what I need to group on. getView fills the upper label with getTitle and the lower label with getMpaaRating for movies, and with getName and getAddress for theatres. Rating is the obvious key for movies, because it is already the second line of every row. For theatres, the address is free text, so the first letter of the name is the only dependable key.

The core of the work is in setDataToListView. It keeps building a fresh SeparatedListAdapter, asks a grouping helper chosen by searchKey for an ordered map from section title to entities, and adds one section per entry through getCustomAdapter. I keep passing searchKey as itemType to getCustomAdapter, because that argument decides which casts and labels getView uses, and every entity in every section still came from the parser chosen for that key. The comment about the casts holding therefore stays true.

For movies I fill a LinkedHashMap with an empty bucket for each rating in a fixed RATING_ORDER of G, PG, PG-13, R and NC-17, followed by a "Not Rated" bucket. Each rating is trimmed and upper-cased with Locale.US before the lookup, so " pg-13" lands in PG-13. Anything unknown or null, including "NR" or "Unrated", falls into "Not Rated". Empty buckets are dropped afterwards, so the list never shows a header with nothing under it. Each surviving bucket is sorted by title.

For theatres I use a TreeMap keyed by the upper-cased first character of the trimmed name, when that character is a letter. Names that are null, blank or start with a digit go under "#". Under the TreeMap's natural order, "#" sorts before "A". Letters outside A to Z, such as an accented initial, get their own section after "Z". I accept that over folding them into "#". Each section is sorted by name.

Both comparators go through one static compareLabels helper. It compares with compareToIgnoreCase and puts null labels last, so a missing title or name cannot throw inside Collections.sort.

I considered sorting inside getCustomAdapter or sorting the entities list in onResult. I reject both. Sorting in onResult would also reorder the list handed to MovieTheaterController.saveMovies and saveTheaters. The detail screens probably look entities up by id or name, so order should not matter to them, but there is no reason to touch the stored data. The grouping helpers copy entities into new lists, and the list in onResult is left in parse order. I also considered a single flat sorted list with no headers. That keeps one header, though, and gives up the quick visual jump that is the whole point.

Two cases keep today's behaviour. If the search returns nothing, or the key is neither constant, the helpers give back an empty map or nothing at all. setDataToListView then falls back to one section titled by searchKey over the original list, exactly as now. The same fallback covers a result made only of null entries. Otherwise, null entries are skipped during grouping. Today getView renders them as rows with stale or empty labels, and a tap on one sends null on to startActivity, which throws inside the try and gets logged as an error. Dropping them from the sections is a small visible difference I am happy to make.

The click handler needs a change because of the headers. With one section there was one header row at the top. Now there can be six movie headers or up to roughly a letter per theatre initial. SeparatedListAdapter probably returns the section title, not an entity, for a header position. Today the cast to BaseCityEntity would throw a ClassCastException that the catch turns into a registerErrorEvent of "Error while going to single city item...". That was a quiet nuisance with one header and would be frequent with many. I check instanceof BaseCityEntity first and return early otherwise. This also means a null from getItemAtPosition now returns quietly rather than reaching startActivity(null). The comment that spoke of "this cast" being caught is reworded to match, and the launch itself stays inside the try.

An example with movies: the parser yields Up (PG), Alien (R), Cars (G) and Brave (" pg"). Under the present lines the list shows one "Movies" header followed by Up, Alien, Cars and Brave in that order. Under the new lines it shows "G" with Cars, "PG" with Brave then Up, and "R" with Alien. No PG-13, NC-17 or "Not Rated" header appears, because those buckets are empty.

An example with theatres: the parser yields "Rialto", "42nd Street Cinema" and "regal". Today that is one "Theatres" header with the three names in that order. After the change there is a "#" section with 42nd Street Cinema and an "R" section with regal then Rialto, since compareToIgnoreCase puts "regal" before "rialto".

The new code needs imports for Collections, Comparator, LinkedHashMap, Locale, Map and TreeMap from java.util, and three new constants next to MOVIES and THEATRES. The file's opening comment still says results appear under a single section headed by the key, so I rewrite that sentence to describe the grouping and the ignored header taps. Nothing public changes. getActivityName, the spinner filters, doSearch's endpoint choice and the event names stay as they are, and the existing test that starts the view with an empty Intent compiles and runs the same way.

A test should pin down a few things. It should check the header titles and their order for a mixed movie list, including a lower-case or padded rating and an unknown one landing in "Not Rated". It should check that theatre names starting with digits go under "#" ahead of the letters. It should check that an empty result still yields a single section titled by the key. It should also check that clicking a header position registers no error event and starts no activity, while clicking an entity still opens MovieItemView or TheaterItemView.

@@ -2,7 +2,9 @@
  * Offers a two-way list of Movies or Theatres, with no HTTP call to load the filter choices.
  * onStart asks MovieTheaterController to request its data each time the screen starts. doSearch
  * uses the search key to choose the endpoint, the JSON parser and the controller store. The
- * results are shown under a single section headed by that key. A tap puts the entity both in
+ * results are split into sections: movies by MPAA rating in a fixed order, theatres by the
+ * first letter of their name, each section sorted alphabetically. A tap on a section header
+ * does nothing; a tap on an entry puts the entity both in
  * CityItemKeeper and in an intent extra keyed by its canonical class name, records a group event
  * and opens MovieItemView or TheaterItemView depending on the entity's type.
  */
@@ -32,7 +34,13 @@
 import com.selvibex.ogden.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MoviesView extends CityListView{
 	/**
@@ -41,6 +49,11 @@
 	 */
 	private final static String MOVIES = "Movies";
 	private final static String THEATRES = "Theatres";
+	/** Movie sections follow this order; any other or missing rating goes under NOT_RATED, last. */
+	private final static String[] RATING_ORDER = {"G", "PG", "PG-13", "R", "NC-17"};
+	private final static String NOT_RATED = "Not Rated";
+	/** Section for theatres whose name is empty or does not start with a letter. */
+	private final static String OTHER_INITIAL = "#";
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -69,9 +82,15 @@
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				try {
-					// Any exception from this cast or the launch is caught below and recorded as
-					// an error event instead of propagating.
-					BaseCityEntity item = (BaseCityEntity) cityList.getItemAtPosition(position);
+					// Section headers are rows as well; a tap on one (or on an empty row) is
+					// ignored instead of being reported as an error.
+					Object selected = cityList.getItemAtPosition(position);
+					if (!(selected instanceof BaseCityEntity)) {
+						return;
+					}
+					// Any exception from the launch is caught below and recorded as an error
+					// event instead of propagating.
+					BaseCityEntity item = (BaseCityEntity) selected;
                     CityItemKeeper.instance().setItem(item);
                     Intent intent = null;
 					// The runtime type picks the target screen and the event parameter. For
@@ -147,13 +166,105 @@
 	}	
 	
 	/**
-	 * A new separated adapter is built each time with one section titled by the key, so "Movies"
-	 * appears as a single header above all the movies.
+	 * A new separated adapter is built each time with one section per group: movies per rating,
+	 * theatres per initial. When there is nothing to group, a single section titled by the key is
+	 * shown, as for an empty result.
 	 */
 	private void setDataToListView(List<BaseCityEntity> items, String searchKey) {
 		SeparatedListAdapter separatedAdapter = new SeparatedListAdapter(MoviesView.this);
-    	separatedAdapter.addSection(searchKey, getCustomAdapter(items, searchKey));
-        cityList.setAdapter(separatedAdapter);
+		Map<String, List<BaseCityEntity>> sections = null;
+		if (MOVIES.equals(searchKey)) {
+			sections = groupMoviesByRating(items);
+		} else if (THEATRES.equals(searchKey)) {
+			sections = groupTheatersByInitial(items);
+		}
+		if (sections == null || sections.isEmpty()) {
+			separatedAdapter.addSection(searchKey, getCustomAdapter(items, searchKey));
+		} else {
+			for (Map.Entry<String, List<BaseCityEntity>> section : sections.entrySet()) {
+				separatedAdapter.addSection(section.getKey(), getCustomAdapter(section.getValue(), searchKey));
+			}
+		}
+		cityList.setAdapter(separatedAdapter);
+	}
+	
+	private static final Comparator<BaseCityEntity> BY_TITLE = new Comparator<BaseCityEntity>() {
+		public int compare(BaseCityEntity left, BaseCityEntity right) {
+			return compareLabels(((MovieEntity) left).getTitle(), ((MovieEntity) right).getTitle());
+		}
+	};
+	
+	private static final Comparator<BaseCityEntity> BY_NAME = new Comparator<BaseCityEntity>() {
+		public int compare(BaseCityEntity left, BaseCityEntity right) {
+			return compareLabels(((TheaterEntity) left).getName(), ((TheaterEntity) right).getName());
+		}
+	};
+	
+	/** Case-insensitive order with missing labels last. */
+	private static int compareLabels(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+	
+	/** Groups movies by rating in RATING_ORDER, then NOT_RATED; empty groups are left out. */
+	private Map<String, List<BaseCityEntity>> groupMoviesByRating(List<BaseCityEntity> items) {
+		Map<String, List<BaseCityEntity>> byRating = new LinkedHashMap<String, List<BaseCityEntity>>();
+		for (String rating : RATING_ORDER) {
+			byRating.put(rating, new ArrayList<BaseCityEntity>());
+		}
+		byRating.put(NOT_RATED, new ArrayList<BaseCityEntity>());
+		for (BaseCityEntity item : items) {
+			if (item == null) {
+				continue;
+			}
+			String rating = ((MovieEntity) item).getMpaaRating();
+			String key = (rating == null) ? NOT_RATED : rating.trim().toUpperCase(Locale.US);
+			if (!byRating.containsKey(key)) {
+				key = NOT_RATED;
+			}
+			byRating.get(key).add(item);
+		}
+		Map<String, List<BaseCityEntity>> sections = new LinkedHashMap<String, List<BaseCityEntity>>();
+		for (Map.Entry<String, List<BaseCityEntity>> entry : byRating.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				Collections.sort(entry.getValue(), BY_TITLE);
+				sections.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return sections;
+	}
+	
+	/** Groups theatres by the upper-cased first letter of their name, OTHER_INITIAL otherwise. */
+	private Map<String, List<BaseCityEntity>> groupTheatersByInitial(List<BaseCityEntity> items) {
+		Map<String, List<BaseCityEntity>> sections = new TreeMap<String, List<BaseCityEntity>>();
+		for (BaseCityEntity item : items) {
+			if (item == null) {
+				continue;
+			}
+			String name = ((TheaterEntity) item).getName();
+			String key = OTHER_INITIAL;
+			if (name != null) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0))) {
+					key = String.valueOf(trimmed.charAt(0)).toUpperCase(Locale.US);
+				}
+			}
+			List<BaseCityEntity> section = sections.get(key);
+			if (section == null) {
+				section = new ArrayList<BaseCityEntity>();
+				sections.put(key, section);
+			}
+			section.add(item);
+		}
+		for (List<BaseCityEntity> section : sections.values()) {
+			Collections.sort(section, BY_NAME);
+		}
+		return sections;
 	}
 	
 	private ArrayAdapter<BaseCityEntity> getCustomAdapter (final List<BaseCityEntity> items, final String itemType) {
